The request execution code handles exceptions in roundabout ways. The async task catches exceptions only to rethrow them unchanged. The protocol-error path checks for null before an instanceof test and repeats the same notify, handler and throw steps in two branches. It should read plainly, and behaviour must not change.

In executeRequestAsync, the Callable wraps its single call to executeRequest in a try block. That block catches RequestAbortedException and WebserviceException and rethrows each one unchanged. The method already declares throws WebserviceException, so the two catches add nothing. The FutureTask receives exactly the same exception with or without them. A reader might think the catch order or the abort case matters there, which it does not.

The ClientProtocolException branch has the same kind of awkwardness. It tests e.getCause() != null before e.getCause() instanceof WebserviceException, which is redundant because instanceof is already false for null. It also calls getCause() four times. Each branch then repeats the same three steps: notify listeners, call the failed handler, throw. The only real difference between the branches is which WebserviceException gets used.

I can choose the exception once and run the three steps a single time. I read the cause into a local and pick the exception with a conditional: the cause cast to WebserviceException when it is one, otherwise new WebserviceException(e). I prefer this to pulling the notify, handler and throw sequence into a helper shared by every catch. A helper would reshape the whole catch chain, while only this branch has the duplicated fork. The localcontext.clear() call before the fork stays as it is. The comment above still describes the behaviour correctly: the original exception is unwrapped, and any other protocol error is wrapped.

The results must stay the same. Suppose a response handler throws a WebserviceException and HttpClient wraps it in a ClientProtocolException. Today the listeners receive that exact cause object, and the caller receives the same instance. With the new lines the cause is picked by the conditional and passed to both, so it is the same instance as before. A ClientProtocolException with a null cause, or one whose cause is some other exception, is wrapped as new WebserviceException(e) in both versions. The async and sync distinction in notifyRequestFailed is untouched. A test should check that the thrown object is the same instance as the handler's exception, and that a cause-less protocol error arrives wrapped.

@@ -349,13 +349,7 @@
 		FutureTask<T> requestTask = new FutureTask<T>(new Callable<T>() {
 
 			public T call() throws WebserviceException {
-				try {
-					return executeRequest(request, responseHandler, failedHandler, true);
-				} catch (RequestAbortedException e) {
-					throw e;
-				} catch (WebserviceException e) {
-					throw e;
-				}
+				return executeRequest(request, responseHandler, failedHandler, true);
 			}
 		});
 		this.executor.execute(requestTask);
@@ -466,18 +460,13 @@
 			// ClientProtocolException. It is unwrapped so listeners and callers see the original,
 			// while any other protocol error is wrapped.
 			localcontext.clear();
-			if (e.getCause() != null && e.getCause() instanceof WebserviceException) {
-				this.notifyRequestFailed(request, asynchron, e.getCause());
-				WebserviceException webserviceException = (WebserviceException) e.getCause();
-				failedHandler.requestFailed(webserviceException);
-				throw webserviceException;
-			}
-			else {
-				WebserviceException webserviceException = new WebserviceException(e);
-				this.notifyRequestFailed(request, asynchron, webserviceException);
-				failedHandler.requestFailed(webserviceException);
-				throw webserviceException;
-			}
+			Throwable cause = e.getCause();
+			WebserviceException webserviceException = cause instanceof WebserviceException
+					? (WebserviceException) cause
+					: new WebserviceException(e);
+			this.notifyRequestFailed(request, asynchron, webserviceException);
+			failedHandler.requestFailed(webserviceException);
+			throw webserviceException;
 		} catch (Exception e) {
 			// Reported as aborted only when the request is marked aborted and the exception did
 			// not match an earlier catch. An abort that surfaces as a connect, certificate or
